The cache's size limit can evict an entry whose download is still queued or running. When more downloads are queued than the cache holds, the oldest queued entry is dropped and its file deleted while the downloader may still be writing to it. Its record disappears, so the cache no longer reports it as in progress. The next progress report then recreates it with an empty path, which pushes the next queued download out in turn. Entries that are queued or downloading should survive trimming. They should become eligible for eviction only once their state moves on.

Today trim walks the access-ordered map from the least recently used end. It takes the first entry whose pinned flag is false, removes it, then deletes the file at its path outside the lock. It never looks at the item's state. A QUEUED or DOWNLOADING item is therefore as disposable as a finished one. Since the map is access ordered and a queued item is not touched until the downloader reports on it, queued items drift towards the front and are the first to go once the count passes maxSize.

Here is an example with maxSize 2. A is DOWNLOADED, B is QUEUED, and C is set QUEUED through setState. Trim runs through stateChanged and drops A, leaving B and C. Then D is queued, and with the current condition B is the first unpinned entry, so it is removed. Its recorded path is deleted if a file already exists there, and the removal callback fires. When B's downloader later calls setSizeAndState, obtain creates a fresh item with an empty path and puts it at the end. Trim then drops C, which is also still queued. One overflow turns into a chain of lost downloads. isInProgress returns false for B in between, and the service uses that check when deciding about merged downloads.

The fix is to treat in-progress items the way pinned items are already treated: they count toward maxSize but are never chosen. The loop already has the right shape. It skips entries that do not qualify, and it returns when nothing qualifies, leaving the map above the limit. The alternative the code suggests is to let callers pin items while they download. That would push the bookkeeping onto every caller and would clash with the user's own pinning, since unpinning after the download could clear a pin the user set. The state is already in the item, so trim can read it directly.

I want a single definition of "in progress". isInProgress already spells out QUEUED or DOWNLOADING inline. I move that test into a small private static helper used by both isInProgress and trim, so the two cannot drift apart. isInProgress keeps its result for every input, including false for an unknown URI.

With the new condition, the same sequence keeps B, C and D. When D is added, trim finds no candidate and returns with three items against a limit of 2. Deferred eviction then happens without any extra trigger, because every state change is followed by a trim: setState and setSizeAndState call it through stateChanged, and read and mergeFrom call it directly. Say B later becomes DOWNLOADED through setState. obtain moves B to the end, so the order is C, D, B. Trim skips C and D as still queued and drops B. So when in-progress items alone fill the budget, a download that finishes is the only candidate and leaves on that same trim. That is the limit doing its job with nothing else to give up, and pinning remains the way to keep such an item. With B dropped, the map is already back to two items.

EMPTY_CACHE has maxSize 0. Until now every unpinned item there vanished on the next trim. After this change, an item marked QUEUED or DOWNLOADING stays there until its state moves on, and isInProgress can return true for it. The service replaces EMPTY_CACHE with its own map before using it, so downloads probably never record state in the shared instance, but that still has to be checked. The comment in trim that describes EMPTY_CACHE must say in-progress items are the exception. The maxSize javadoc and the comment on trim must also mention in-progress items next to pinned ones, and the return for "no candidate" must describe both reasons.

read restores states as they were written. A list saved while downloads were queued comes back with QUEUED or DOWNLOADING items, which the single trim after reading now leaves in place. Their state changes again when the service resumes or resets those downloads, which probably happens on startup. I leave read as it is, because changing restored states would alter what the saved list means.

A test should pin down several things. A map of size 2 holding a DOWNLOADED item and two QUEUED items keeps both QUEUED ones and drops the DOWNLOADED one. Adding a third QUEUED item leaves the map at three items with no removal callback. Moving one of them to DOWNLOADED triggers exactly one removal, and isInProgress stays true for the survivors throughout. A pinned DOWNLOADING item should remain untouched after its state changes.

@@ -42,8 +42,9 @@
     volatile RemovalCallback removalCallback; // Told of every item dropped to keep the size
 
     /**
-     * Upper bound on the item count; pinned items still count toward it, so a map full of pinned
-     * items can stay above it.
+     * Upper bound on the item count; pinned items and items still QUEUED or DOWNLOADING count
+     * toward it but are never dropped, so a map full of them can stay above it until their state
+     * moves on.
      */
     private final int maxSize;
     /**
@@ -60,7 +61,7 @@
     final synchronized boolean isInProgress(String uri) {
         CacheItem item = items.get(uri);
         // Only QUEUED and DOWNLOADING count as in progress; an unknown URI gives false.
-        return item != null && (item.state == CacheItem.ItemState.QUEUED || item.state == CacheItem.ItemState.DOWNLOADING);
+        return item != null && isDownloading(item);
     }
 
     final synchronized boolean isCached(String uri) {
@@ -246,7 +247,14 @@
         trim();
     }
 
-    // Drops least recently used unpinned items, and their files, while there are more than maxSize
+    // QUEUED and DOWNLOADING items have a download writing to their path and reporting back to
+    // them, so isInProgress reports them and trim leaves them alone.
+    private static boolean isDownloading(CacheItem item) {
+        return item.state == CacheItem.ItemState.QUEUED || item.state == CacheItem.ItemState.DOWNLOADING;
+    }
+
+    // Drops least recently used items that are neither pinned nor in progress, and their files,
+    // while there are more than maxSize
     private void trim() {
         while(true) {
             String uri = null;
@@ -260,17 +268,21 @@
                 while(iterator.hasNext() && uri == null) {
                     Map.Entry<String, CacheItem> entry = iterator.next();
                     // Example: maxSize 2 holding A (pinned) and B, then C is added. A is skipped
-                    // as pinned and B is removed, leaving A and C. With maxSize 0, as in
-                    // EMPTY_CACHE, every unpinned item goes as soon as trim runs.
-                    if(!entry.getValue().pinned) {
+                    // as pinned and B is removed, leaving A and C. An item still QUEUED or
+                    // DOWNLOADING is skipped the same way, since its file is being written and the
+                    // download reports back to it; it becomes a candidate once its state moves on,
+                    // and that state change runs trim again. With maxSize 0, as in EMPTY_CACHE,
+                    // every unpinned item goes as soon as trim runs, unless it is in progress.
+                    CacheItem candidate = entry.getValue();
+                    if(!candidate.pinned && !isDownloading(candidate)) {
                         uri = entry.getKey();
-                        path = entry.getValue().path;
+                        path = candidate.path;
                         iterator.remove();
                     }
                 }
             }
             if(uri == null)
-                return; // Every item is pinned
+                return; // Every item is pinned or in progress
 
             File file = new File(path);
             // Counts as deleted when there was no path or no file; otherwise it is the result of
